Scrolling the live course detail page does more work than it needs to. On every scroll event the toolbar handler looks up the orange and white colors again, and it repaints the toolbar background and title even when the color has not changed. Below the threshold it also hides the title view again each time. The countdown also rewrites its label on every tick, and a second countdown can start beside a running one. Scrolling and the running countdown should do only the view work that changes something. Nothing on screen should look or behave differently.

The scroll view calls onTranlucent for every scroll event with a fraction, and that callback is the hottest path in this screen. Right now each call goes through getResources().getColor(R.color.colorOrange), runs changeAlpha, and calls setBackgroundColor on the toolbar. When the fraction is above 0.3 it resolves R.color.white again and calls setTitleTextColor. Otherwise it calls setVisibility(View.INVISIBLE) on tvToolbar without checking the current state. None of these calls depends on whether the value is new, so a fling that produces dozens of events means dozens of resource lookups and view invalidations.

The colors never change while the activity lives, so the first fix is to resolve them once. initAppBar is the natural place. It runs before the listener is registered, because it is what registers it, so the fields are filled before the first callback can arrive. I keep the same getResources().getColor calls the file already uses rather than switching to a compat helper. That leaves the color values exactly as they are now.

The second fix is to skip view calls that would not change anything. The fraction is a float, but what reaches the view is an int color whose alpha byte is truncated. Many consecutive fractions map to the same color, and once the header is fully scrolled past the fraction probably stays at its bound. So I compare the computed color with the last one applied and call setBackgroundColor only when it differs. setTitleTextColor gets the same treatment on its own field. I considered keying the cache on the fraction itself, but two different fractions often give the same color, so comparing the final int catches more repeats and is exactly as correct.

An int sentinel such as -1 will not do for "nothing applied yet", because -1 is a valid ARGB value (opaque white). I pair each cached color with a boolean that is false until the first paint. The first event always paints, which matches the current behaviour on the first call. The title color flag starts false too, so the first time the fraction crosses 0.3 the title color is always set.

The hide branch becomes a visibility check. Today it sets INVISIBLE unconditionally. I set it only when the view is not already INVISIBLE. If tvToolbar were GONE or VISIBLE it still becomes INVISIBLE, so the result is the same in every state and only the redundant call goes away. The show branch already checks for INVISIBLE before setting VISIBLE, so it stays as it is.

changeAlpha runs twice per event above the threshold. Today it splits the color into four channels with Color.red, Color.green, Color.blue and Color.alpha and packs them again with Color.argb. Color.argb is just (alpha << 24) | (red << 16) | (green << 8) | blue. Masking the RGB bits with 0x00FFFFFF and or-ing in alpha << 24 gives the same int, without three extractions and a repack. The alpha is still (int) (Color.alpha(color) * fraction), so truncation is unchanged. An opaque orange at 0.5 still gets alpha 127 from (int) 127.5. A fraction outside 0 to 1 shifts the same out-of-range int as before, because neither version masks alpha. The method is public, so its name and signature stay, and I extend its comment to say why it masks.

For example, take ten scroll events whose fractions all lie between 0.5 and 0.5039 with an opaque orange. Every one yields alpha 127 or 128, so at most two distinct background colors come out. Today that means ten setBackgroundColor calls, ten setTitleTextColor calls and twenty color lookups. After the change it is at most two of each setter and no lookups. Ten events with fractions of 0.1 today give ten background repaints of almost transparent colors and ten setVisibility calls. After the change the colors repaint only when the alpha byte moves (25 for an opaque color at 0.1), and setVisibility is not called at all once the view is INVISIBLE.

The countdown is the other repeating path. onNext runs once a second on the main thread and calls tvTime.setText with whatever DateUtils.getDistanceTime returns. If that text has coarser resolution than seconds, which is probably true for part of the range, setText runs with an identical string and can still trigger a relayout. I keep the last written text in a field and call setText only when the new string differs. An empty string still disposes the timer and leaves the last shown text in place, as the existing comment says. If the text really changes every second, the cost is one equals call per tick.

countdown also stores its disposable in mDisposable without stopping a previous one. If the course info LiveData emits again while the course is still unstarted, a second interval starts. Both then write tvTime each second, and only the newer one can be cancelled from onDestroy. Before subscribing I dispose any running timer with the same isDisposed check onDestroy uses, and reset the cached text to null so the first tick of the new countdown always writes. The insertion point is right after the parse try-catch, so the existing comment about interval timing stays directly above Observable.interval.

I considered caching the SimpleDateFormat in countdown, but it runs once per course load, not per tick, so it is not worth a field. The session-list slicing in loadData also runs once per emission, so I leave it alone. The loops that matter are the scroll callback and the timer tick.

A test should pin down that changeAlpha returns the same values as before. For 0xFFFF8800 at 0.5 it should give 0x7FFF8800, at 1.0 the same color, and at 0 the value 0x00FF8800. It should also check that repeated onTranlucent calls with the same fraction leave the toolbar background and title color in the same state as a single call. A fraction of 0.2 after 0.8 should still hide tvToolbar, and going back to 0.8 should show it again with the matching title alpha. For the countdown, calling countdown twice should leave exactly one undisposed timer in mDisposable.

@@ -97,6 +97,24 @@
     private LiveCourseBean courseBean = null;
     private RainLiveCourseBean.RowsBean rowsBean = null;
     private JzvdStd videoPlayer;
+    /**
+     * Toolbar background and title colors, resolved once in initAppBar before the scroll listener
+     * is registered.
+     */
+    private int toolbarColor;
+    private int titleColor;
+    /**
+     * Colors last applied by onTranlucent; the flags stay false until the first paint, since any
+     * int is a valid color and cannot serve as a sentinel.
+     */
+    private int lastToolbarColor;
+    private int lastTitleColor;
+    private boolean toolbarColorApplied = false;
+    private boolean titleColorApplied = false;
+    /**
+     * Text last written to tvTime by the countdown, so a tick with the same text skips setText.
+     */
+    private String lastDistanceTime = null;
 
     //直播列表
     private List<LiveCourseInfoBean.DataBean.LiveClassTimesBean> classTimesBeanList = new ArrayList<>();
@@ -259,31 +277,44 @@
 
     @Override
     public void onTranlucent(float alpha) {
-        bindingView.toolBar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.colorOrange), alpha));
+        // Runs for every scroll event, so each view is touched only when the value it would
+        // receive differs from the one already applied.
+        int backgroundColor = changeAlpha(toolbarColor, alpha);
+        if (!toolbarColorApplied || backgroundColor != lastToolbarColor) {
+            bindingView.toolBar.setBackgroundColor(backgroundColor);
+            lastToolbarColor = backgroundColor;
+            toolbarColorApplied = true;
+        }
         if (alpha > 0.3) {//0~1
             if (bindingView.tvToolbar.getVisibility() == View.INVISIBLE) {
                 bindingView.tvToolbar.setVisibility(View.VISIBLE);
             }
-            bindingView.toolBar.setTitleTextColor(changeAlpha(getResources().getColor(R.color.white), alpha));
-        } else {
+            int textColor = changeAlpha(titleColor, alpha);
+            if (!titleColorApplied || textColor != lastTitleColor) {
+                bindingView.toolBar.setTitleTextColor(textColor);
+                lastTitleColor = textColor;
+                titleColorApplied = true;
+            }
+        } else if (bindingView.tvToolbar.getVisibility() != View.INVISIBLE) {
             bindingView.tvToolbar.setVisibility(View.INVISIBLE);
         }
     }
 
     private void initAppBar() {
+        // Resolved once here instead of on every scroll event.
+        toolbarColor = getResources().getColor(R.color.colorOrange);
+        titleColor = getResources().getColor(R.color.white);
         bindingView.scrollView.setTranslucentListener(this);
     }
 
     /**
      * Scales only the alpha channel and keeps RGB. For example, an opaque color (alpha 255) at
-     * fraction 0.5 gives (int) 127.5 = 127.
+     * fraction 0.5 gives (int) 127.5 = 127. The RGB bits are kept with a mask instead of being
+     * split into channels and packed again, since this runs for every scroll event.
      */
     public int changeAlpha(int color, float fraction) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
-        return Color.argb(alpha, red, green, blue);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
 
@@ -377,6 +408,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A timer left from an earlier call is stopped first, so only one interval writes tvTime.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        lastDistanceTime = null;
         // interval first emits 0 one second after subscribing, then 1, 2 and so on. Each tick n
         // moves the target back by n×1000 ms, so the gap from the fixed start time to the target
         // shrinks by one second per tick. For example, now 10:00:00 and start 10:05:00 give a gap
@@ -396,9 +432,13 @@
                         long t = number * 1000;
                         String distanceTime = DateUtils.getDistanceTime(LiveCourseNewActivity.this.time1, LiveCourseNewActivity.this.time2 - t);
                         // An empty string from DateUtils.getDistanceTime ends the countdown. The
-                        // last shown text stays in tvTime.
+                        // last shown text stays in tvTime. A tick whose text equals the one already
+                        // shown skips setText and the layout pass it would request.
                         if (!TextUtils.isEmpty(distanceTime)) {
-                            bindingView.tvTime.setText(distanceTime);
+                            if (!distanceTime.equals(lastDistanceTime)) {
+                                bindingView.tvTime.setText(distanceTime);
+                                lastDistanceTime = distanceTime;
+                            }
                         } else {
                             mDisposable.dispose();
                         }
